Floating-point values cannot survive a round trip through the XML file today. A Double or Float field in a struct is written as an empty object tag and read back as a placeholder string, so its value is lost. Double and Float values, including struct fields of those types, should be written and restored exactly.

The writer's serialize(Object) knows Integer, Long and Boolean among the number-like types. Anything else falls through to the last branch, which warns "Unexpected object type: class java.lang.Double" and writes <object></object>. On reading, the "object" branch of readObject returns the string "<Object>". deserialize then looks for a setter taking a String, finds none, and prints another warning. So a struct with a double field, such as a ratio, loses that field on every save. The cause is only that no branch exists for Double or Float on either side.

The existing wrapper types show the pattern to follow. Each has its own tag named after the class, the value is written with String.valueOf, and it is read back after readString with the wrapper's String constructor, or with Boolean.valueOf for Boolean. I add "Double" and "Float" tags the same way and do not route them through some generic number tag. Each tag then says exactly which wrapper to rebuild. That matters because deserialize first tries a setter whose parameter is exactly the value's runtime class. deserialize also retries Integer, Long and Boolean with their primitive types when the exact lookup fails, because getMethod matches types exactly. Setters usually take a primitive double or float, so I add the same retry with double.class and float.class. Without it those values would be read correctly but then dropped at the setter.

For edge cases, String.valueOf gives "NaN", "Infinity" and "-Infinity" for special values, and the Double and Float String constructors accept those same spellings. So they round-trip too, as do exponent forms like "1.0E-5". None of these texts contain '<', so the escaping in writeString never changes them. Files written before this change never contain these tags, so they read as before. A test should round-trip 2.5, Double.NaN and 1.5f through a struct that has both a double setter and a Double setter.

With the new lines, 2.5 as a Double is written as <Double>2.5</Double> and read back as Double 2.5. A struct setter taking double receives it through the primitive retry. A Float 1.5 is written as <Float>1.5</Float> and comes back as Float 1.5.

@@ -152,6 +152,14 @@
 			writeStartTag("Long");
 			writeString(String.valueOf(o));
 			writeEndTag("Long");
+		} else if (o instanceof Double) {
+			writeStartTag("Double");
+			writeString(String.valueOf(o));
+			writeEndTag("Double");
+		} else if (o instanceof Float) {
+			writeStartTag("Float");
+			writeString(String.valueOf(o));
+			writeEndTag("Float");
 		} else if (o instanceof Boolean) {
 			writeStartTag("Boolean");
 			writeString(String.valueOf(o));
@@ -407,6 +415,10 @@
 			return new Integer(readString());
 		} else if (tag.equals("Long")) {
 			return new Long(readString());
+		} else if (tag.equals("Double")) {
+			return new Double(readString());
+		} else if (tag.equals("Float")) {
+			return new Float(readString());
 		} else if (tag.equals("Boolean")) {
 			return Boolean.valueOf(readString());
 		} else if (tag.equals("byte")) {
@@ -586,6 +598,18 @@
 				} catch (Exception e) {
 					e2 = e;
 				}
+			} else if (o instanceof Double) {
+				try {
+					invoke(s, "set" + field, new Class[]{double.class}, new Object[]{o});
+				} catch (Exception e) {
+					e2 = e;
+				}
+			} else if (o instanceof Float) {
+				try {
+					invoke(s, "set" + field, new Class[]{float.class}, new Object[]{o});
+				} catch (Exception e) {
+					e2 = e;
+				}
 			} else if (o instanceof Map) {
 				try {
 					invoke(s, "set" + field, new Class[]{Map.class}, new Object[]{o});
